A subclass of this task has no lifecycle-aware way to learn that it was cancelled. That includes the case where it fails at once because the activity has no lifecycle fragment. Cancellation also ignores pause: the task drops its fragment registration straight away, even while the activity is paused. And if resume later reaches a cancelled task, the cancelled result goes to the completion callback as if the work had succeeded. Subclasses should be told about cancellation exactly once, on the same pause and resume terms as completion, and never through the completion callback.

Today the class gives subclasses one outcome callback, onLifecycleAwareComplete, and wraps it with pause handling. onPostExecute stores the result in mResult. If mPaused is false it delivers at once through internalOnLifecycleAwareComplete. Otherwise it leaves the fragment registration in place so resume can deliver later. resume clears mPaused and delivers whenever getStatus() reports Status.FINISHED.

The cancellation path is much thinner. onCancelled stores the result and removes the task from the fragment, and that is all. A subclass that wants to react to cancellation has to override onCancelled itself and remember to call super. That override runs whether or not the activity is paused, so it bypasses the one thing this class exists to provide. The onPreExecute branch shows the gap most clearly. With no fragment and a type other than RUN_INDEFINITELY, the task cancels itself to "fail right away", but nothing tells the subclass that it failed.

There is also a real mix-up in resume. AsyncTask marks a task FINISHED after either onPostExecute or onCancelled. Take a task that is paused and then cancelled with a result R. Under the present lines onCancelled runs, stores R in mResult and unregisters. If resume is then called on it, getStatus() is FINISHED, so internalOnLifecycleAwareComplete runs and onLifecycleAwareComplete(R) is invoked. A cancelled outcome is reported as a completion. The fragment probably stops calling resume once the task is removed, but nothing in this class prevents it.

What I want is a second outcome hook, onLifecycleAwareCancelled(Result), that gets the same treatment as completion. It is held back while paused, replayed by resume, and it unregisters from the fragment just before it runs. I make it a protected method with an empty body rather than adding it to the LifecycleAware interface or making it abstract. That way every existing subclass and every other implementer of the interface keeps compiling and behaves as before unless it opts in.

To let resume tell the two outcomes apart I need a flag recording that AsyncTask took the cancellation path. I considered relying on isCancelled() from AsyncTask, but it is not precise enough. cancel() sets that state even when called after onPostExecute has already run, so a late cancel on a finished but paused task would flip a completed result into a cancellation. A field set only inside onCancelled records what actually happened. I make it volatile for the same reason the existing comment gives for mPaused: resume may read it from another thread.

onCancelled therefore mirrors onPostExecute. It stores the result, sets the flag, and delivers through a new internalOnLifecycleAwareCancelled only when mPaused is false. When paused, it keeps the fragment registration, as onPostExecute already does, so the fragment still holds the task and can resume it. resume keeps its Status.FINISHED check, which still means "there is a stored outcome", and then picks between the two internal delivery methods by the flag. The comment there needs to say that the stored outcome may be either kind.

Taking the same example under the new lines: a paused task cancelled with result R keeps its registration, stores R and sets the flag, and the subclass hears nothing yet. On resume, status is FINISHED and the flag is set, so the task unregisters and onLifecycleAwareCancelled(R) runs. onLifecycleAwareComplete is never called for it. A task that is not paused when cancelled unregisters and gets onLifecycleAwareCancelled(R) immediately, which matches today's timing for the removal and adds only the hook call.

The onPreExecute failure path now reaches the subclass. cancel(false) there makes AsyncTask call onCancelled. That result is probably null, since doInBackground most likely never runs, but the class just passes along whatever it receives. mPaused is false because no fragment exists to have paused it, so onLifecycleAwareCancelled runs at once, and the null check on mLifecycleAwareFragment in the new internal method keeps that safe. I update the onPreExecute comment to say the failure is now reported.

One behaviour change is visible to callers. A task cancelled while paused now stays registered with the fragment until resume, instead of being removed at once. That is intended: it is the same contract onPostExecute already follows, and without it resume would probably never reach the task to replay the cancellation. A subclass that overrides onCancelled and calls super sees the same removal, only deferred while paused. The class header comment also needs to mention the new hook and that cancellation follows the same pause rules.

I am not changing how onPostExecute or completion delivery works, nor the type handling, getActivity, or pause. I am also not adding a general "delivered once" guard for repeated resume calls after delivery. Because the task unregisters before each hook, the fragment probably never resumes it again, so that would be a separate concern.

A test should pin down four things. First, a task cancelled while not paused calls onLifecycleAwareCancelled once with the result from onCancelled and never calls onLifecycleAwareComplete. Second, a task cancelled while paused calls neither hook until resume, stays registered until then, and after resume calls only the cancellation hook. Third, a task built for an activity without a fragment and with a non-indefinite type reports cancellation rather than staying silent. Fourth, the existing completion path is untouched: a normal run while paused still delivers onLifecycleAwareComplete on resume.

The hook's Javadoc should state that it runs on the thread that handles AsyncTask's callbacks or on the resuming thread, just like completion. It should also say that the default does nothing, so subclasses know overriding it is optional.

@@ -2,8 +2,10 @@
  * An AsyncTask that ties itself to the activity's lifecycle fragment: it registers in onPreExecute
  * and unregisters when its result or cancellation is handled. Delivery to onLifecycleAwareComplete
  * is held back while pause has set the flag, and resume replays it once AsyncTask reports the task
- * finished. Subclasses supply doInBackground and onLifecycleAwareComplete; cancel comes from
- * AsyncTask itself.
+ * finished. Cancellation is reported to onLifecycleAwareCancelled under the same rules: it is held
+ * back while paused and replayed by resume, and it never reaches onLifecycleAwareComplete.
+ * Subclasses supply doInBackground and onLifecycleAwareComplete and may override
+ * onLifecycleAwareCancelled; cancel comes from AsyncTask itself.
  */
 package com.velnenor.support.util.lifecycle;
 
@@ -26,6 +28,12 @@
      * Holds the result so a delivery skipped while paused can be made later by resume.
      */
     private Result mResult;
+    /**
+     * True once AsyncTask has handed the result to onCancelled rather than onPostExecute, so
+     * resume knows which hook the stored result belongs to. Volatile for the same reason as
+     * mPaused.
+     */
+    private volatile boolean mDeliverAsCancelled;
 
     protected LifecycleAwareAsyncTask(
             LifecycleAwareType type, final LifeCycleStateActivity activity) {
@@ -42,7 +50,8 @@
     @Override
     protected void onPreExecute() {
         // Without a fragment, only RUN_INDEFINITELY tasks proceed; others are cancelled here, so
-        // AsyncTask calls onCancelled instead of onPostExecute.
+        // AsyncTask calls onCancelled instead of onPostExecute and the failure reaches
+        // onLifecycleAwareCancelled.
         if (mLifecycleAwareFragment != null) {
             mLifecycleAwareFragment.add(this);
         } else if (mType != LifecycleAwareType.RUN_INDEFINITELY) {
@@ -54,8 +63,11 @@
     @Override
     public void onCancelled(Result result) {
         mResult = result;
-        if (mLifecycleAwareFragment != null) {
-            mLifecycleAwareFragment.remove(this);
+        mDeliverAsCancelled = true;
+        // When paused the result stays in mResult and the fragment registration is kept until
+        // resume, as in onPostExecute.
+        if (!mPaused) {
+            internalOnLifecycleAwareCancelled();
         }
     }
 
@@ -87,9 +99,14 @@
     public boolean resume() {
         mPaused = false;
         // Only a task AsyncTask marks FINISHED has a stored result to deliver; a running task will
-        // deliver through onPostExecute.
+        // deliver through onPostExecute or onCancelled. The stored result goes to the hook that
+        // matches the path AsyncTask took.
         if (getStatus() == Status.FINISHED) {
-            internalOnLifecycleAwareComplete();
+            if (mDeliverAsCancelled) {
+                internalOnLifecycleAwareCancelled();
+            } else {
+                internalOnLifecycleAwareComplete();
+            }
         }
         return true;
     }
@@ -101,6 +118,22 @@
         onLifecycleAwareComplete(mResult);
     }
 
+    private void internalOnLifecycleAwareCancelled() {
+        if (mLifecycleAwareFragment != null) {
+            mLifecycleAwareFragment.remove(this);
+        }
+        onLifecycleAwareCancelled(mResult);
+    }
+
+    /**
+     * Called when the task was cancelled and the outcome may be handled. Like
+     * onLifecycleAwareComplete it is held back while paused and replayed by resume. The default
+     * does nothing.
+     * @param result The value AsyncTask passed to onCancelled, which may be null
+     */
+    protected void onLifecycleAwareCancelled(Result result) {
+    }
+
     @Override
     public LifeCycleStateActivity getActivity() {
         return mLifecycleAwareFragment != null
